Several checks in the login routing test can pass on something an earlier step left behind. The resent device code may really be the old one, the refusal of a wrong device code may be the leftover five-digit error, and the stored session may belong to an earlier login. "Nothing is stored" is read only once, although the session write may land late, and the unknown-device login is not told apart from the unverified-email one. Each stage should be proved by its own result, including a stored session for the onboarded login, so that a regression cannot hide.

This test carries one account through successive stages, so almost everything it reads already has an earlier value: the mail log, the state of the view model, and the single session row that `getSession(1)` returns. A check only proves its stage if an earlier value cannot satisfy it. Several checks here do not meet that condition, and they share that one cause.

The clearest case is the resend. `code()` takes the last mail to `email` and pulls six digits out of it, with no notion of when that mail arrived. Suppose three mails have gone to the address and the third holds 481516. If `resendDeviceVerificationCode` reports success but mails nothing, `code()` returns 481516 again. The first device code is probably still valid at that point, so the verification would succeed and the test would pass with a broken resend.

I want the caller to say which mails are already known. Before the resend the test takes the number of mails so far, and `code(mailsBefore)` ignores that many. With three mails known and none added, `drop(3)` leaves an empty list, `lastOrNull()` gives null, and the helper keeps waiting until `eventually` gives up. If a fourth mail arrives with 902177, that is the code returned. The parameter defaults to 0, so a plain `code()` still means the newest mail.

Comparing the new code with the old one would be another way to detect a missing mail, but two random six-digit codes can be equal, and nothing here says that a resend must produce different digits. Counting mails asks the question that matters, namely whether a mail was sent. The helper now polls the log, so it still has to be checked that `Backend.mailLog` tolerates being read while the backend appends to it. The present code already reads it directly after a call returns, so the first poll should normally find the mail.

The wrong device code has a similar weakness. Today one view model first gets "12345", which sets `verificationError`, and the same instance then gets six wrong digits. The wait that follows accepts any state with `isLoading` false and an error present. If typing six digits does not clear the old error, and `verifyNewDevice` raises `isLoading` only a moment later, the leftover five-digit error satisfies the wait immediately. `isVerified` is false in that state too, so the check passes before the server has answered.

The view model probably does clear the error when new digits are typed, but the test should not depend on that silently. I give the five-digit case its own instance and start the server case with a fresh one. After "000000" or "111111" is typed, I assert that `verificationError` is null. From then on, an error can only come from the verification call. This relies on Koin handing out a new view model for each `get`, which is the usual behaviour of a view model definition and which `login()` probably relies on as well.

I considered keeping one instance and asserting that the error disappears once six digits are typed. That would pin an additional rule about the input field that this test has never stated. Separate instances remove the ambiguity without inventing a requirement, and the immediate refusal of the five-digit code is still checked.

The absence check needs a different treatment. After the unknown-device login, `assertNull(session())` runs once, right after the state settles. Yet the comment at the verified stage says that the session write may land after the state turns verified. If the login view model wrongly stored a session 50 ms after publishing its state, the present single read would see null and pass. A check that something does not happen has to watch for a while.

So `assertNoSessionStored()` idles the main looper and reads the session repeatedly for half a second, failing as soon as a row appears. In the 50 ms example, one of the following reads finds the row and the test fails. Half a second is a compromise: it cannot prove that nothing is ever written, but it covers an ordinary late write at a small cost. I use it a second time after the refused device code, because a wrong code must not create a session either, and nothing checks that today.

The unknown-device login itself is also too loosely described. It checks the `userId` and the missing token, and an answer for an unverified email would probably satisfy both. The earlier stage identifies that answer by `userStatus` 1. If verifying the email had no effect on later logins, the present assertions could still pass here with status 1. Asserting that the status is not 1 separates the two routes. I do not pin the exact other value, because the test never names it.

For the stored sessions, the token is the natural link between a login and its row. At the interests stage the table is cleared first, and the comment claims that the next read therefore proves this login stored a session. That only holds if no write from before is still pending. If an earlier step wrote its row just after `clear()`, `eventually { session() }` would accept it, and the `userid` would match as well, since there is only one account.

`sessionWith(token)` waits for a row whose decrypted token equals the one in the state being checked. A late row with an older token is skipped and polling goes on until the right one lands. The test already shows for device verification that the stored token is encrypted and that `decrypt` recovers the plain one, and I expect a login to store its token in the same way. The verified stage uses the helper too, and its explicit assertions on the stored token stay, so the encryption is still checked directly.

The onboarded login has no session check at all, although the comment one stage earlier says that the session is stored from then on. If that login stored nothing, the test would pass today. Both stages now go through `loginAndCheckSession`, which clears the row, logs in, requires a token and checks the owner of the matching session. The `clear()` is still useful next to the token comparison: if two logins were ever given the same token, an old row would otherwise be accepted.

The route assertions for those two stages stay as they are: `newUser` is 3 when the interests are missing, and neither 1 nor 3 once onboarded. The assertion that the token is not null moves into the shared helper, ahead of the session lookup, so a missing token fails with a plain assertion instead of a long wait. What the test should pin down overall is that a resend that mails nothing, a stray session and a login that stores nothing each make it fail.

@@ -102,7 +102,18 @@
      */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T = eventually { value.takeIf(done) }
 
-    private fun code(): String = Regex("\\b\\d{6}\\b").find(Backend.mailLog.last { it.first == email }.second)!!.value
+    /** The mails sent to [email] so far, oldest first. */
+    private fun mails() = Backend.mailLog.filter { it.first == email }
+
+    /**
+     * The code in the newest mail to [email]. The first [seen] mails do not count: a caller that
+     * passes the number of mails from before a step gets the code which that step mailed, or a
+     * timeout, but never an older code.
+     */
+    private fun code(seen: Int = 0): String {
+        val mail = eventually { mails().drop(seen).lastOrNull() }
+        return Regex("\\b\\d{6}\\b").find(mail.second)!!.value
+    }
 
     private fun login(pw: String = password): LoginState {
         val vm = get<LoginViewModel>()
@@ -114,6 +125,36 @@
 
     private fun session() = runBlocking { get<LoginSessionDao>().getSession(1) }
 
+    /**
+     * Waits for the stored session that holds [token]. A session from an earlier step holds another
+     * token and is passed over.
+     */
+    private fun sessionWith(token: String?) =
+        eventually { session()?.takeIf { decrypt(it.refreshToken) == token } }
+
+    /**
+     * Checks for half a second that no session is stored. The session write may land after the
+     * state, so a single read could come too early to see a session that must not be there.
+     */
+    private fun assertNoSessionStored() {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(session())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Logs in with no session stored beforehand and checks the session that this login stores. */
+    private fun loginAndCheckSession(userId: Int): LoginState {
+        runBlocking { get<LoginSessionDao>().clear() }
+        val state = login()
+        assertNotNull(state.refreshToken)
+        // Matching the token as well rules out a late write from an earlier step.
+        assertEquals(userId, sessionWith(state.refreshToken).userid)
+        return state
+    }
+
     @Test
     fun loginRoutesByTheServersAnswer() = runBlocking {
         val userId = Json.parseToJsonElement(AuthRepository.submitSignup(SignupState(email = email, password = password))
@@ -126,28 +167,42 @@
         assertNotNull(login("wrong12").loginError)
 
         // Unknown device: no token, so the screen opens device verification; nothing is stored.
-        login().let { assertEquals(userId, it.userId); assertNull(it.refreshToken) }
-        assertNull(session())
+        // Status 1 would send the user back to email verification.
+        login().let {
+            assertNotEquals(1, it.userStatus)
+            assertEquals(userId, it.userId)
+            assertNull(it.refreshToken)
+        }
+        assertNoSessionStored()
+
+        // A five-digit code is refused at once, with no wait and no verification call. It gets a
+        // view model of its own, so that its error cannot pass for the server's answer below.
+        get<VerifyNewDeviceViewModel>().let {
+            it.updateVerificationState("12345")
+            assertNotNull(it.verifyNewDeviceState.value.verificationError)
+        }
 
         val device = get<VerifyNewDeviceViewModel>()
-        device.updateVerificationState("12345")
-        // A five-digit code is refused at once, with no wait, so this check runs before any
-        // verification call.
-        assertNotNull(device.verifyNewDeviceState.value.verificationError)
         // Chooses six digits that differ from the mailed code, so the server must reject them: if
         // the mail held 000000 it types 111111, otherwise 000000.
         device.updateVerificationState(if (code() == "000000") "111111" else "000000")
+        // No error yet, so the one awaited next comes from the verification call.
+        assertNull(device.verifyNewDeviceState.value.verificationError)
         device.verifyNewDevice(userId, phone)
         assertFalse(device.verifyNewDeviceState.await { !it.isLoading && it.verificationError != null }.isVerified)
-        // The resend mails a new code, which code() then reads as the newest mail.
+        // A refused code stores no session either.
+        assertNoSessionStored()
+        // The resend mails a new code. Only mails after mailsBefore count, so the first device code
+        // cannot pass for a mail that was never sent.
+        val mailsBefore = mails().size
         AuthRepository.resendDeviceVerificationCode(userId, phone).getOrThrow()
-        device.updateVerificationState(code())
+        device.updateVerificationState(code(mailsBefore))
         device.verifyNewDevice(userId, phone)
         val verified = device.verifyNewDeviceState.await { it.isVerified }
         // A new user goes on to the basic profile; the session is stored with the token encrypted.
         assertEquals(1, verified.newUser)
-        // eventually polls because the session write may land after the state turns verified.
-        val stored = eventually { session() }
+        // sessionWith polls because the session write may land after the state turns verified.
+        val stored = sessionWith(verified.refreshToken)
         assertEquals(userId, stored.userid)
         assertEquals(0, stored.loginRequired)
         // The stored token differs from the plain one, and decrypt recovers it; this depends on
@@ -160,15 +215,12 @@
 
         ProfileSettings.submitBasicProfile(UserProfileRequest(userId = userId, firstName = "Lin", lastName = "Ma",
             username = "linma", bio = "Hi", about = null, gender = Gender.FEMALE)).getOrThrow()
-        // Clearing first means the next read proves that this login stored a session.
-        runBlocking { get<LoginSessionDao>().clear() }
         // Profile set, interests not: interests; the session is stored from now on.
-        login().let { assertEquals(3, it.newUser); assertNotNull(it.refreshToken) }
-        assertEquals(userId, eventually { session() }.userid)
+        assertEquals(3, loginAndCheckSession(userId).newUser)
 
         val interest = InterestRepository.getAllInterestCategories().first()
         assertEquals(true, InterestRepository.addUserInterests(UserInterestInput(userId, listOf(interest.id))))
-        // Onboarded: home.
-        login().let { assertNotEquals(1, it.newUser); assertNotEquals(3, it.newUser); assertNotNull(it.refreshToken) }
+        // Onboarded: home, again with a session stored by this very login.
+        loginAndCheckSession(userId).let { assertNotEquals(1, it.newUser); assertNotEquals(3, it.newUser) }
     }
 }
